The library info response tells us which tape sits at which position, but only through three separate maps for drives, normal slots and mail slots, whose positions overlap. To answer "where is this tape?" every caller has to scan all three maps itself and carry along which map the match came from, because a bare position such as 0 means nothing without its kind. I want the response to answer that question directly, giving the kind of location and the position, or nothing when the tape is absent. I also want a way to pick the occupancy map for a given kind.

Right now the response stores occupancy in three fields, `occupiedDrives`, `occupiedNormalSlots` and `occupiedMailSlots`. Each is a map from an Integer position to a String value. The field comment says outright that the three use separate key spaces. The getters only hand the maps back, or an empty map when a field is null. Nothing in the class connects a tape value to where it is.

That gap causes the awkwardness. A caller that wants to load, eject or report a given tape has to walk all three maps. A position alone is ambiguous: drive 0 and normal slot 0 are different places, so the caller must also remember which map produced the match. Every caller ends up writing the same three loops, and each can get the kind wrong in its own way.

I want two public pieces. The first is a small public enum naming the three kinds of location, DRIVE, NORMAL_SLOT and MAIL_SLOT, one for each map. The second is a small immutable result type holding the kind and the position. On top of these I add two methods. `getOccupied(LocationKind)` returns the matching map and delegates to the existing getters, so it keeps their empty-map fallback. `findTape(String)` returns an Optional of that result type. Optional fits here because the file's convention is to give back empty values rather than null, and "not found" is a normal outcome, not an error.

The code suggests two other shapes, and I turn both down. One is to merge the three maps into a single lookup keyed by value. That would change what the constructor stores and what the getters return, and callers that compare the returned map by identity with what they passed in would break. The other is to return a `Map.Entry<LocationKind, Integer>`. That saves a class, but getKey and getValue say nothing about what they hold. A tiny class with `getKind()` and `getPosition()` reads far better at call sites. The position is kept as an Integer, not an int, so that a map allowing a null key cannot make the lookup fail on unboxing.

The search walks `LocationKind.values()`, which means drives first, then normal slots, then mail slots, and inside each kind it walks the map's entry set. The declaration order of the enum therefore matters, and the javadoc states it. A tape value should really appear only once in a library. If it shows up in two kinds, the drive match wins over a slot match. If it appears twice within one kind, the map's own iteration order decides. I state the kind order and do not promise anything more. A null argument returns an empty Optional straight away and does not throw. Null values stored in the maps never match, because the comparison is `tape.equals(entry.getValue())`. `getOccupied` with a null kind throws a NullPointerException from the switch, the usual behaviour for a switch on an enum. The default branch exists only so the method compiles, and it names the unexpected kind.

Example one: drives hold {0: "TAPE002"}, normal slots hold {0: "TAPE001"}, and mail slots are null. Today a caller that finds "TAPE001" in the normal slot map gets position 0. Unless it keeps track of the map, that is easy to mistake for drive 0, which holds a different tape. With the new lookup, `findTape("TAPE001")` gives kind NORMAL_SLOT at position 0, and `findTape("TAPE002")` gives DRIVE at 0. The null mail slot field takes no special care because `getOccupiedMailSlots()` already returns an empty map.

Example two: a response built with all four arguments null, as the existing tests do. `findTape("TAPE001")` walks three empty maps and returns Optional.empty(), and `getOccupied(LocationKind.MAIL_SLOT)` returns an empty map, just as `getOccupiedMailSlots()` does.

Nothing already present changes. The constructor, the five getters, the chained `setReportedDrives` and `toString` keep their behaviour, so identity checks such as assertSame on the returned maps still hold. I add one import for Optional. I also extend the occupancy field comment so it says those key spaces can be reached by kind. Reported drives play no part in the lookup. They describe which drives exist, not which tape sits where.

A test should check that each kind is found with the right position when positions repeat across kinds. It should check that a missing tape and a null argument both give an empty Optional. It should check that a value present both in a drive and in a normal slot resolves to the drive. And it should check that `getOccupied` returns the very same map instances the constructor received, or empty maps when they were null.

@@ -11,14 +11,48 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class GetLibraryInfoResponse extends AbstractLibraryResponse {
 
+    /**
+     * Kind of location a tape can occupy; each kind has its own occupancy map and key space.
+     * Lookups across kinds follow this declaration order.
+     */
+    public enum LocationKind {
+        DRIVE,
+        NORMAL_SLOT,
+        MAIL_SLOT
+    }
+
+    /**
+     * Where a tape was found: the kind of location and the position within that kind.
+     */
+    public static final class TapeLocation {
+
+        private final LocationKind kind;
+        private final Integer position;
+
+        TapeLocation(LocationKind kind, Integer position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public LocationKind getKind() {
+            return kind;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+    }
+
     private Collection<PluginTapeLibrarySlot> slots;
     /**
      * Occupancy is held per location kind, keyed by position, so drives, normal slots and mail
-     * slots use separate key spaces.
+     * slots use separate key spaces. Each map can also be reached by its LocationKind through
+     * getOccupied.
      */
     private Map<Integer, String> occupiedDrives;
     private Map<Integer, String> occupiedNormalSlots;
@@ -55,8 +89,43 @@
         return (occupiedMailSlots != null) ? occupiedMailSlots : Collections.emptyMap();
     }
 
+    /**
+     * Returns the occupancy map for the given kind of location, with the same empty-map fallback
+     * as the dedicated getters.
+     */
+    public Map<Integer, String> getOccupied(LocationKind kind) {
+        switch (kind) {
+            case DRIVE:
+                return getOccupiedDrives();
+            case NORMAL_SLOT:
+                return getOccupiedNormalSlots();
+            case MAIL_SLOT:
+                return getOccupiedMailSlots();
+            default:
+                throw new IllegalArgumentException("Unknown location kind: " + kind);
+        }
+    }
+
     public Set<Integer> getReportedDrives() {
         return (reportedDrives != null) ? reportedDrives : Collections.emptySet();
+    }
+
+    /**
+     * Looks up where the tape with the given value is held, searching drives, normal slots and
+     * mail slots in that order. Returns an empty Optional when the value is null or not present.
+     */
+    public Optional<TapeLocation> findTape(String tape) {
+        if (tape == null) {
+            return Optional.empty();
+        }
+        for (LocationKind kind : LocationKind.values()) {
+            for (Map.Entry<Integer, String> entry : getOccupied(kind).entrySet()) {
+                if (tape.equals(entry.getValue())) {
+                    return Optional.of(new TapeLocation(kind, entry.getKey()));
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
